Logging out from the settings screen is cancelled as soon as the screen stops, for example when the user presses Home right after tapping log out. The request should keep running while the screen is merely in the background, so the server actually ends the session.

Every request in the presenter binds to the view's lifecycle with AndroidLifecycleScopeProvider.from((LifecycleOwner) mView). That provider picks its end event from the lifecycle state at subscribe time. A log out is always started by a tap, so the view is resumed and the end event is ON_PAUSE. If the user leaves the screen before the reply arrives, AutoDispose disposes the subscription. That most likely cancels the underlying HTTP call, and neither onSuccess nor onFailure runs. For the version check and account information that is harmless, because they are reads that the screen repeats next time. A log out is different. If it is dropped, the session may stay open on the server, and httpCallback never gets the response it would act on.

The version check and account lookup do not have this problem. So only logOut changes. It gets an explicit boundary, AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY), which AutoDispose already offers. I choose this over dropping AutoDispose for logOut entirely. Without any scope, a reply could arrive after the fragment or activity is destroyed and call mView on a dead view. ON_DESTROY still protects against that. A stopped view is still a valid target, so httpCallback and httpError are safe to call after ON_STOP. The observer's context comes from host() at subscribe time, so it stays whatever it was when the request began.

Take logOut tapped on a started SettingFragment, with the user pressing Home before the reply. Today ON_PAUSE fires, the request is disposed, and httpCallback is never called. After the change the request continues and httpCallback receives the BaseResponse while the fragment is stopped. Only if the view reaches ON_DESTROY first is the request disposed. The import of android.arch.lifecycle.Lifecycle is needed for the event constant. The comment above logOut gains a note on the longer scope. The settingVersion comment remains accurate because that method keeps the default boundary.

A test should drive a LifecycleOwner to STARTED, call logOut, move it to ON_STOP, and check that the reply still reaches httpCallback. Moving it to ON_DESTROY instead should suppress both callbacks.

@@ -9,6 +9,7 @@
  */
 package com.jalvivan.sleep.ui.activity.presenter;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -71,11 +72,15 @@
     public void logOut() {
         // Each call opens an independent request, so a second logOut while the first is in flight
         // is neither cancelled nor merged, and both results reach httpCallback.
+        // Unlike the other requests, a log out is bound to ON_DESTROY rather than the matching
+        // event, so leaving the screen (ON_STOP) does not cancel it and the server still ends the
+        // session. The callbacks then run on a stopped but not yet destroyed view.
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .logOut()
                 .compose(RxSchedulers.<BaseResponse>io_main())
-                .as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from(
+                        (LifecycleOwner) mView, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new DefaultObserver<BaseResponse>(host(),false) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
